When a page has no head tag, the head block created for the AIGC meta tag can end up in the wrong place in the saved HTML. It goes before an existing html opening tag instead of inside that element. If the doctype is longer than the plain `<!DOCTYPE html>`, the block even goes before the doctype, so browsers may ignore the doctype and render in quirks mode. Please put the new head block inside the html element when the document opens with one, and recognise longer html doctypes. Bare fragments and pages with only a plain doctype should be saved exactly as today.

When the HTML has no head tag, `loadHtml` has only two places for the head block it creates. If `doctypeRegex` matches, the block follows the doctype. Otherwise the block is prepended to `htmlData`. An opening html tag is never considered, so a document that has one always receives its head outside the root element.

The doctype check is also narrow. The pattern allows only whitespace between `html` and the closing `>`, so a doctype with a public or system identifier does not match. Such a page falls through to the last branch, and the head block lands in front of the doctype. By the HTML parsing rules, a doctype that arrives after content is ignored, and the page then renders in quirks mode. Adding a metadata tag should not change the layout of a saved page, so this is the more harmful of the two cases.

Two inputs show the difference. For `<!DOCTYPE html><html lang="en"><body>`, the present code inserts at index 15, directly after the doctype, so `<head>` precedes `<html lang="en">`. The new code inserts at index 31, directly after the html tag. For `<!DOCTYPE html SYSTEM "about:legacy-compat"><body>`, the present pattern finds nothing and the output starts with `<head>`. The new pattern matches the whole doctype, and the head block follows it.

I want one function, `newHeadIndex`, to answer the only real question, which is where the block belongs. The alternative is a third nested branch beside the existing two, but each branch would then repeat the same substring assembly. With a single index, the assembly needs just one distinction: a leading newline is written when something precedes the block, and none when the block starts the file. That is how the two present branches already differ, so a fragment and a page with only a plain doctype keep their exact output.

Simply searching for the first `<html` would be unsafe. A page can have a doctype, no root tag, and a script that holds `"<html>"` in a string. Inserting there would put line breaks and quotes into the middle of that string and break the script. I therefore accept the html tag only if nothing but whitespace and comments stands between it and the end of the doctype, or the start of the document when there is no doctype. Any other text in between makes the function return the position after the doctype, or 0, which is what happens today for a plain doctype.

Comments need their own handling, because a licence or generator comment before the root element is ordinary and should not block the better position. They are removed from the text in between before the blank check. If the first `<html` is itself inside a comment, as in old conditional comments, the text before it contains an unclosed `<!--`, so it is not blank and the fallback applies. That keeps the meta tag out of the comment.

One limit remains. The doctype search is not anchored to the start of the document, neither now nor afterwards, so a fragment that quotes a doctype in a script can still match there. The wider pattern extends this to longer doctypes. I accept that, because anchoring the search would change the result for pages that have a stray character before the doctype, and those are handled well today. The comments on the fallback order also have to change, since they currently name only the doctype and the start of the document.

Tests should pin down the saved text for an html tag with attributes after a doctype, an html tag without a doctype, a comment before the html tag, and a doctype with a system identifier. A script string containing `<html>` after a plain doctype should still give a head block directly after the doctype. A bare `<p>` fragment should still begin with `<head>` and no leading newline. `newHeadIndex` is private and `loadHtml` is a private extension, so such tests probably have to go through whatever calls the save.

@@ -2,12 +2,20 @@
  * Adds an escaped AIGC meta tag to the HTML when paramsHolder provides non-blank info, saves the
  * HTML to the media store as an .html file, clears isLoading, toasts on success, then calls
  * onComplete.
+ *
+ * A document without a head tag gets a new head block for the meta tag, placed inside its html
+ * element if it opens with one.
  */
 package unnamed
 
 import android.widget.Toast
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+// Also matches doctypes that carry a public or system identifier.
+private val doctypeRegex = "(?i)<!DOCTYPE\\s+html\\b[^>]*>".toRegex()
+private val htmlTagRegex = "(?i)<html\\b[^>]*>".toRegex()
+private val commentRegex = "<!--[\\s\\S]*?-->".toRegex()
 
 private suspend fun ImageSaveViewModel4.loadHtml(htmlData: String, onComplete: () -> Unit) {
     var finalHtml = htmlData
@@ -31,16 +39,14 @@
                  index
              ) + "\n" + metaTag + htmlData.substring(index)
          } else {
-             // Without a head tag, a new head block follows the doctype, or else starts the
-             // document.
-             val doctypeRegex = "(?i)(<!DOCTYPE\\s+html\\s*>)".toRegex()
-             val doctypeMatch = doctypeRegex.find(htmlData)
-             if (doctypeMatch != null) {
-                 val index = doctypeMatch.range.last + 1
-                 val headTag = "\n<head>\n$metaTag\n</head>\n"
-                 finalHtml = htmlData.substring(0, index) + headTag + htmlData.substring(index)
+             // Without a head tag, a new head block goes inside the html element if the document
+             // opens with one, else after the doctype, else at the very start.
+             val index = newHeadIndex(htmlData)
+             val headTag = "<head>\n$metaTag\n</head>\n"
+             finalHtml = if (index > 0) {
+                 htmlData.substring(0, index) + "\n" + headTag + htmlData.substring(index)
              } else {
-                 finalHtml = "<head>\n$metaTag\n</head>\n$htmlData"
+                 headTag + htmlData
              }
          }
     }
@@ -69,3 +75,21 @@
 
 onComplete()
 }
+
+/**
+ * Returns the index at which a new head block belongs in [htmlData], which has no head tag: after
+ * the opening html tag, else after the doctype, else 0.
+ */
+private fun newHeadIndex(htmlData: String): Int {
+    val doctypeMatch = doctypeRegex.find(htmlData)
+    val afterDoctype = if (doctypeMatch != null) doctypeMatch.range.last + 1 else 0
+    val htmlTagMatch = htmlTagRegex.find(htmlData, afterDoctype) ?: return afterDoctype
+    // Only whitespace and comments may precede the root element. Anything else means that the
+    // match is text further down, for example in a script string, which must not be split.
+    val textBefore = htmlData.substring(afterDoctype, htmlTagMatch.range.first)
+    return if (textBefore.replace(commentRegex, "").isBlank()) {
+        htmlTagMatch.range.last + 1
+    } else {
+        afterDoctype
+    }
+}
